The shared base class for the app's user-level tests has grown hard to read. Its helpers spell out full package paths for the app's resource class, the motion event class, the system clock and the toolbar at every use. The touch gesture helper repeats the same event construction and dispatch three times. The drag helper writes out the centre-of-view arithmetic twice. The helpers should read plainly, with each of these pieces written once, while every test that extends the class keeps behaving exactly as it does now.

This class is the common base for the app's scenario tests. It boots the device stand-in, finds views, clicks, shows toasts, and simulates touch. Several of its helpers look up app resources through `fm.webradio.mobile.android.thailand.R` written out in full: `row` uses `R.id.name`, `menu` uses `R.id.toolbar` and `playFirst` uses `R.id.all_radios_recycler_view`. `menu` also names `android.widget.Toolbar` in full. `gesture` writes `android.os.SystemClock` and `android.view.MotionEvent` in full, and `MotionEvent` appears six times there. None of these types clash with anything already imported, so the long names are noise and make the lines wrap.

The worse duplication is in `gesture`. It builds and dispatches three kinds of event: one `ACTION_DOWN`, four `ACTION_MOVE` in a loop, and one `ACTION_UP`. Each goes through the same shape, `view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))`, and only the event time, action and coordinates change. Giving that shape one name, a small private `touch` method, makes the gesture read as down, hold, move, up. It also leaves one spot to touch if the meta state or dispatch ever has to change. The down time is always the same `time` captured at the start, so it is passed in, not stored in a field. A field would make a helper that has no state stateful.

`drag` computes `a.getLeft() + a.getWidth() / 2f` and the same for top and height, then does it again for `b`. Two static helpers, `centerX` and `centerY`, express "the middle of this row" once. I keep the arithmetic exactly as it is, including the `2f` divisor, so the float values do not drift. For a row at left 0 with width 200 and top 100 with height 50, both the current and the new code give (100.0, 125.0). For a row at left 0, width 200, top 150, height 50, both give (100.0, 175.0).

The other option the code suggests is to keep the fully qualified names and only extract the touch helper. That would leave most of the clutter in place. Importing the types is the plain fix. For `R`, a single-type import of `fm.webradio.mobile.android.thailand.R` is explicit and shadows any `R` the test's own package might have. That means `row`, `menu` and `playFirst` still resolve to the same resource class they name today. The subclasses write bare `R.id...` themselves and probably import the resource class on their own, so nothing about them depends on this file's imports.

The order of events and their timing must not change, because tests depend on it. `FavoritesTest` and `RadioScreenTest` drag rows. `FavoritesTest` also swipes a refresh view with a zero hold, and `RecordsTest` drags a seek bar and then checks the elapsed time text. So the new `gesture` still switches touch mode on and settles first. It still reads `SystemClock.uptimeMillis()` once and dispatches the down event at `(time, time)`. It still advances the clock by `holdMillis`, dispatches moves at `time + holdMillis + step * 20` for steps 1 to 4 with coordinates interpolated by `step / 4`, dispatches the up event at `time + holdMillis + 100`, and settles. For a swipe from (100, 5) to (100, 600) with no hold, step 2 still lands at y = 5 + 595 * 2 / 4 = 302.5 at time + 40, and the up event comes at time + 100.

I add nothing new to the API that tests see. `touch`, `centerX` and `centerY` are private, so subclasses cannot start relying on them. Every protected helper keeps its signature: `gesture`, `drag`, `menu`, `row`, `playFirst`. `Toolbar toolbar = view(R.id.toolbar)` still infers the generic type from the declared variable, as it does now. I do not add `recycle()` calls on the events, though that would be tidy. It would be a behaviour change outside this clean-up.

There is no separate test to write for a test base class. The check is that the existing scenario tests run unchanged. The seek bar drag in `RecordsTest`, which asserts "00:06", is the most sensitive to coordinate and timing arithmetic, so its passing shows the interpolation survived. The drag reorder checks in `FavoritesTest` and `RadioScreenTest` show the centre points still land on the intended rows.

@@ -1,9 +1,12 @@
 package fm.webradio.mobile.android;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toolbar;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -11,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import host.Device;
+import fm.webradio.mobile.android.thailand.R;
 import host.StationServer;
 
 /**
@@ -64,7 +68,7 @@
     /** The row of a list or grid whose name text is the given one. */
     protected View row(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(fm.webradio.mobile.android.thailand.R.id.name);
+            TextView text = list.getChildAt(i).findViewById(R.id.name);
             if (text != null && name.contentEquals(text.getText())) {
                 return list.getChildAt(i);
             }
@@ -77,21 +81,25 @@
         // A finger on the screen puts the phone in touch mode.
         view.getViewRootImpl().touchModeChanged(true);
         device.settle();
-        long time = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
         device.advanceClock(holdMillis);
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + holdMillis + step * 20,
-                    android.view.MotionEvent.ACTION_MOVE, x + (toX - x) * step / 4, y + (toY - y) * step / 4, 0));
+            touch(view, time, time + holdMillis + step * 20, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * step / 4, y + (toY - y) * step / 4);
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + holdMillis + 100,
-                android.view.MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, time, time + holdMillis + 100, MotionEvent.ACTION_UP, toX, toY);
         device.settle();
+    }
+
+    /** Dispatches one touch event of a gesture whose finger went down at downTime. */
+    private void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Taps an item of the screen's toolbar menu. */
     protected void menu(int id) {
-        android.widget.Toolbar toolbar = view(fm.webradio.mobile.android.thailand.R.id.toolbar);
+        Toolbar toolbar = view(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(id, 0);
         device.settle();
     }
@@ -100,12 +108,21 @@
     protected void drag(ViewGroup list, int from, int to) {
         View a = list.getChildAt(from);
         View b = list.getChildAt(to);
-        gesture(list, a.getLeft() + a.getWidth() / 2f, a.getTop() + a.getHeight() / 2f, 1000,
-                b.getLeft() + b.getWidth() / 2f, b.getTop() + b.getHeight() / 2f);
+        gesture(list, centerX(a), centerY(a), 1000, centerX(b), centerY(b));
+    }
+
+    /** The horizontal middle of a view, in its parent's coordinates. */
+    private static float centerX(View view) {
+        return view.getLeft() + view.getWidth() / 2f;
+    }
+
+    /** The vertical middle of a view, in its parent's coordinates. */
+    private static float centerY(View view) {
+        return view.getTop() + view.getHeight() / 2f;
     }
 
     protected void playFirst(String name) {
-        click(row(view(fm.webradio.mobile.android.thailand.R.id.all_radios_recycler_view), name));
+        click(row(view(R.id.all_radios_recycler_view), name));
         device.advanceClock(500);
     }
 
